Offline reference list queries begin their work as soon as the query method is called, whether or not anyone subscribes to the returned Single. All subscribers then share that one run: retrying after a failure only repeats the old error, and disposing of a subscription does not stop the work behind it. A picker that is closed or re-queried therefore leaves unwanted script work running. Each subscription should do its own run, start only when subscribed to, and stop as far as possible once disposed, without a late failure surfacing anywhere. Results and errors for active subscribers stay as they are.

Today queryParameterReferences builds a new CoroutineScope on Dispatchers.IO, calls async on it and converts the Deferred with asSingle. The async block is eager, so the script work is scheduled before the caller has received the Single. The returned Single is only a view of a Deferred that runs once, and the Deferred belongs to a scope that nothing else holds. The three symptoms in the task all follow from that.

The first symptom is retry. Suppose a caller applies retry(2) and generateReferenceListDocument returns a result whose mobileScriptResultCode is SyncResult.Error. Under the present lines the script runs once, the Deferred fails, and all three subscriptions await that same failed Deferred and receive the same error. Nothing is attempted again, even if the cause was temporary. When each subscription starts its own coroutine, the same chain runs the script up to three times, and a success on the second attempt reaches the subscriber.

The second symptom is disposal. Disposing of the Single that asSingle returns only stops the waiting; the Deferred carries on. If a user closes a reference picker while the script is running, the script finishes and adaptReferenceList is still called on its data, for a response that nobody reads. A search field that issues a query per keystroke would pile up such runs.

I use rxSingle from the same kotlinx.coroutines.rx2 package that already supplies await here. It is cold, it launches one coroutine per subscription, and it cancels that coroutine on disposal. The alternative closest to the present code is to wrap async and asSingle in Single.defer. That would fix the start and the retry, but disposal would still leave the Deferred running unless I also kept a reference to it and cancelled it by hand. The lazy start mode of async is not enough either, because a lazy Deferred still runs only once and a retry would replay its failure.

Cancellation in coroutines is cooperative, and I do not know that generateReferenceListDocument reacts to it; it is probably a long call that runs to its end. I therefore call ensureActive right after it returns. When the subscription has been disposed in the meantime, the coroutine ends there and adaptReferenceList is never called. For an active subscription the check does nothing, and the test for SyncResult.Error follows as before.

Moving to rxSingle brings one hazard that the present code does not have. At the moment a failure after disposal stays inside the abandoned Deferred. With rxSingle, an exception that can no longer be delivered is handed to a global handler, RxJavaPlugins.onError in current versions of the library, and on Android that can bring the app down. A script that throws just after the picker is closed would hit exactly this case. I wrap the block in a try whose catch calls ensureActive before rethrowing. After disposal this replaces the late exception with a CancellationException, which is ignored; otherwise the original exception goes to the subscriber unchanged. A disposal that falls between that check and delivery leaves a very small window, which I accept.

Some behaviour changes on purpose, and a caller can notice it. Calling the method without subscribing now does nothing, whereas today it runs the script once. Two subscriptions to the same Single now cause two script runs instead of one, so a caller that wants a single shared run has to share the Single itself. I state this in the documentation of the method. I also still have to check that no caller invokes the query merely to trigger the script. The body is now packed at subscription time, so a mutable argument that changes between the call and the subscription is read in its later state.

The rest of the contract holds. A null dependency still fails the Single with ReferenceListGenerationException instead of throwing to the caller, because that check stays inside the coroutine. The work stays on Dispatchers.IO. The constructor is untouched, which matters because OfflineSyncFactory creates this class with two arguments.

A test should use a fake MobileScriptApi that counts its calls. It should pin down that the count is zero before subscription, that it is two after two subscriptions, and that a first failure followed by a success under retry(1) yields the response. A further test should dispose while the fake is blocked, then let it return in one case and throw in another. It should assert that the adapter is never called and that RxJavaPlugins.onError receives nothing.

@@ -2,8 +2,9 @@
  * Answers parameter reference list queries offline by running a mobile script instead of making a
  * server call. The request fields are packed into a ParameterReferenceListBody, and the script
  * produces a document from it. DocumentDataAdapter then turns the document's data into the
- * response. The whole chain runs in a coroutine on the IO dispatcher and is exposed as an RxJava
- * Single.
+ * response. The whole chain runs in a coroutine on the IO dispatcher and is exposed as a cold
+ * RxJava Single: every subscription runs the script for itself, so a retry makes a fresh attempt,
+ * and disposing of the subscription cancels the coroutine.
  */
 package app.offline3
 
@@ -20,16 +21,25 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
 import com.zennetec.sdk.rest.responces.ParameterReferenceListResponse
 import io.reactivex.Single
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.rx2.asSingle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxSingle
 
 class OfflineReferenceListFactory(
         private val serviceProvider: MobileScriptApi?,
         private val scriptApi: DocumentDataAdapter?
 ) : ParameterReferenceService {
+    /**
+     * Returns a cold Single that runs the mobile script once for each subscription.
+     *
+     * Nothing happens until the Single is subscribed to. Two subscriptions cause two script runs
+     * and never share a result, so a caller that wants one run for several subscribers has to
+     * share the Single itself.
+     *
+     * Disposing of a subscription cancels its run. A script call that does not react to
+     * cancellation still finishes, but its document is not adapted and a late failure is dropped.
+     */
     override fun queryParameterReferences(
             key: ReferencePagingKey?,
             attributes: Attributes?,
@@ -43,10 +53,11 @@
             searchTxt: String?,
             attachCode: String?
     ): Single<ParameterReferenceListResponse> {
-        // async starts at once on a new scope, so the work begins when this method is called, not
-        // on subscription. Any exception thrown inside reaches subscribers as the Single's error.
-        return CoroutineScope(Dispatchers.IO)
-            .async {
+        // rxSingle starts a new coroutine for each subscription and cancels it when that
+        // subscription is disposed. Any exception thrown inside reaches the subscriber as the
+        // Single's error.
+        return rxSingle(Dispatchers.IO) {
+            try {
                 // A null dependency fails the Single with ReferenceListGenerationException instead
                 // of throwing to the caller.
                 if (serviceProvider == null) {
@@ -66,6 +77,9 @@
                     parameterReference
                 )
                 val result = serviceProvider.generateReferenceListDocument(body)
+                // The script may have run to its end although the subscription was disposed
+                // meanwhile. Nobody waits for the response then, so stop before adapting it.
+                ensureActive()
                 // An Error result always fails the Single, and the exception carries the result's
                 // message list.
                 if (result.mobileScriptResultCode == SyncResult.Error) {
@@ -76,6 +90,13 @@
                 // The adapter's Single is awaited, so its value or error becomes this Single's
                 // result.
                 scriptApi.adaptReferenceList(result.data).await()
-            }.asSingle(Dispatchers.IO)
+            } catch (e: Exception) {
+                // After disposal there is no subscriber left to take the error, and rxSingle would
+                // pass it to the global error handler. ensureActive throws a CancellationException
+                // in its place, which is ignored. An active subscription gets the error unchanged.
+                ensureActive()
+                throw e
+            }
+        }
     }
 }
